The typed-name search test only tries a name that no theme has and an empty field, so a search that finds nothing for any text would still pass. It should also show that typing a theme's own name counts exactly that theme.

The test types "Zebra", checks that the filter carries that string, expects a count of 0, and then clears the field so that the count goes back to both themes. Those are the two extremes. Nothing in between is checked, although finding the theme whose name was typed is what the search field is for.

The gap is easy to see with a broken search. Suppose any non-empty text matched no theme: "Zebra" gives 0, the cleared field gives everything, and the present assertions hold. With "Walnut" typed and a count of 1 expected, that same search fails the test. A search that ignored the text would already fail on "Zebra", so the positive match is the missing half. I want both names, Walnut and Oak, because a filter that always left the same single theme would show up through the other one only if something tied the count to the text.

A count alone cannot tell those two names apart, so each step also has to check that the filter holds the string just typed, as the "Zebra" step does now. Typing, settling, checking the filter and waiting for the count then repeat three times, which justifies a small helper beside the existing count check. It looks up the search button itself, so the test passes only the controller, the field, the name and the count.

Order matters because the count is waited for on the button's label: a leftover label with the same number would satisfy the wait at once. Putting "Zebra" between the two real names makes the expected counts 1, 0, 1, and then both themes after clearing, so no step expects the number left by the previous one. I use the full names in their usual capitals, since whether the search accepts fragments or other cases is a separate question. That the theme search matches on the name is probably so, given the field's purpose, and the new steps pin it down.

@@ -229,6 +229,16 @@
         runUntil(() -> text.equals(apply.getText().toString()));
     }
 
+    /** Types a name into the search field and waits until the search button shows its count. */
+    private void typeName(final ChooserController themes, final TextView input, final String name, final int count)
+            throws InterruptedException {
+        input.setText(name);
+        settle();
+        // The filter is checked as well as the count, since two names can give the same count.
+        assertEquals(Optional.of(name), themes.getState().valueFilter.get().currentSearchString());
+        counts((TextView) activity.findViewById(R.id.fragment_part_chooser_search_apply), count);
+    }
+
     private RecyclerView grid() {
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.fragment_part_chooser_recycler);
         assertNotNull(grid);
@@ -401,11 +411,12 @@
         // The input is looked up inside the laid-out search list, in the row of the name item.
         final TextView input = (TextView) search.findViewById(R.id.item_part_chooser_search_input);
         final TextView apply = (TextView) activity.findViewById(R.id.fragment_part_chooser_search_apply);
-        // A name that no theme has counts none; clearing it counts them all again.
-        input.setText("Zebra");
-        settle();
-        assertEquals(Optional.of("Zebra"), themes.getState().valueFilter.get().currentSearchString());
-        counts(apply, 0);
+        // A theme's own name counts that theme alone and a name that no theme has counts none;
+        // clearing it counts them all again. Each count differs from the one before it, so a label
+        // left over from the previous name cannot pass.
+        typeName(themes, input, "Walnut", 1);
+        typeName(themes, input, "Zebra", 0);
+        typeName(themes, input, "Oak", 1);
         // Clearing the text removes the name filter, so the count goes back to both themes.
         input.setText("");
         settle();
